The price object keeps every figure as text, so each screen that shows a fare has to parse the strings itself. It also has to decide what a missing value means and how to add money without rounding drift. The additional services and advance payment figures have no getter at all. We want the price to report three things directly: the total as a number, the sum of its separate charges, and what is still owed after any advance payment. A missing total must stay distinguishable from a zero fare, and the existing text fields and getters must not change.

Today the class is a flat holder of strings. Each money figure, such as amount, starting_amount, distance_amount, duration_amount, far_area_amount and wait_amount, is exposed either as a public field or through a getter that hands the string back untouched. The comment on amount already warns that a value like "12.50" must be parsed before any sum, and that a missing key leaves null rather than "0". The class states the hazard but offers nothing to handle it, so every caller that wants to total a fare or show a balance writes its own parsing.

Two figures are worse off. The header comment names additional_services_amount and advance_payment_amount among the fields with no getter. Any code that wants the balance owed, which is the amount less what was paid in advance, has to reach into raw public fields. That sits awkwardly next to the getters every other charge has.

The need, then, is a small numeric layer that rests on this class's own job of describing a price. The first piece reads the total as a number. The second adds the separate charges. The third gives the amount due after the advance payment. I also want plain string getters for the two uncovered money fields, so they match the rest of the class.

For the number type I am choosing java.math.BigDecimal over double. These are currency figures written with decimal fractions, and adding them as doubles invites results like 12.499999999. BigDecimal parses "12.50" exactly and adds without drift. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal below the package line.

Missing values need care, and the existing comment points the way. For the total, a null or blank amount should not become zero. A zero would look like a free trip, whereas null says the server did not send a price. So getAmountValue returns null in that case. For the individual charges the reading differs. A breakdown that leaves out far_area_amount or wait_amount is most naturally a trip with no such charge, so in the components total a missing or blank charge counts as zero. I keep both behaviours in two small private helpers, parseFigure and figureOrZero, so the rule lives in one place. Both trim before parsing, which tolerates stray spaces around a figure.

Malformed text is a separate case from missing text. If a field holds something that is not a number, the BigDecimal constructor throws NumberFormatException. I let that propagate rather than swallowing it into zero. Turning garbage into zero would silently understate a fare, and a visible failure is easier to trace. The method comments say so.

The components total adds starting_amount, distance_amount, duration_amount, far_area_amount, wait_amount and additional_services_amount. I leave order_equity out. Its name does not say it is a charge, and guessing it into a fare sum could be wrong. The advance payment is also not a charge, so it stays out of the total and is used only for the amount due.

Comparing the total with the breakdown has a trap. BigDecimal.equals looks at scale, so "12.5" and "12.50" are not equal under it, even though they are the same money. A caller who writes getAmountValue().equals(getComponentsTotal()) gets a false mismatch. To spare callers that, I add matchesComponents. It returns false when amount is missing and otherwise compares with compareTo, which ignores scale. This is the check a screen would run to decide whether to show the itemised breakdown with confidence.

Take an example. amount is "12.5", starting_amount is "3.00", distance_amount is "6.50", duration_amount is "2" and wait_amount is "1.00". Every other field is null, advance_payment_amount included. Today a caller gets only strings and has to parse five values to learn anything. With the new methods, getAmountValue gives 12.5. getComponentsTotal gives 3.00 + 6.50 + 2 + 1.00, which is 12.50. matchesComponents returns true, because compareTo treats 12.5 and 12.50 as equal, while equals would have said false. getAmountDue gives 12.5 minus zero, which is 12.5.

A second example sets amount to null and advance_payment_amount to "5". getAmountValue returns null and getAmountDue returns null, since a balance cannot be computed without a total. matchesComponents returns false. getComponentsTotal still returns whatever the charges add up to, because it does not depend on amount. If instead amount is "4" and the advance is "5", getAmountDue returns -1. I leave the negative in place rather than clamping it. Whether an overpaid advance means a refund is a business decision this class should not make, and the method comment says the result can be negative.

Beyond the import and the new methods, two comments need adjusting. The header says every figure is read through a field or a getter that returns it unchanged. It also lists additional_services_amount and advance_payment_amount as having no getter. Both statements become false, so I rewrite the header to drop those two from the list and to mention the decimal readers. The comment on amount should point to getAmountValue as the way to get a parsed figure. Its warning about null versus "0" stays true, and the new method preserves that distinction.

Compatibility is straightforward. No field is renamed, retyped or removed, and no existing getter changes. The JSON shape the server sends is untouched, because the new methods only read the string fields. Any mapper that fills this class by field name sees the same fields as before. Code that reads the strings today keeps working.

Tests should pin down several things. The exact sum, such as "0.10" plus "0.20" giving 0.30, catches any slide back to doubles. Null and blank amount should give null from getAmountValue and getAmountDue. Null and blank charges should count as zero in getComponentsTotal. Whitespace such as " 3.00 " should parse. A non-numeric value such as "abc" should throw NumberFormatException. matchesComponents should hold when totals differ only in scale and fail when amount is missing. A negative balance should come out when the advance exceeds the amount. Finally, the two new string getters should return the raw field values.

@@ -2,16 +2,19 @@
  * Holds one flat set of price and trip figures, each kept as a String and read either through the
  * public field or through a getter that returns it unchanged. Several fields have no getter and
  * are reached only through the field: far_area_mode, free_area_mode, wait_mode,
- * additional_services_amount, advance_payment_amount, synchro_time_stamp and
- * driver_take_coordinate_name. The nested coordinate classes each hold a double lat and lng pair.
+ * synchro_time_stamp and driver_take_coordinate_name. The money figures can also be read as
+ * decimals: the total amount, the sum of its separate charges and the amount still due after
+ * any advance payment. The nested coordinate classes each hold a double lat and lng pair.
  */
 package com.Telvirex.Driver.json;
 
+import java.math.BigDecimal;
+
 public class JsonOrderPrice {
 
     /**
      * Stored as text, so a value like "12.50" must be parsed before any sum. A missing key leaves
-     * null rather than "0".
+     * null rather than "0". getAmountValue() parses it and keeps that distinction.
      */
     public String amount;
     public String starting_amount;
@@ -95,6 +98,83 @@
         return order_equity;
     }
 
+    public String getAdditionalServicesAmount() {
+        return additional_services_amount;
+    }
+
+    public String getAdvancePaymentAmount() {
+        return advance_payment_amount;
+    }
+
+    /**
+     * Parses amount as a decimal. Returns null when the key was missing or blank, so an absent
+     * price is not mistaken for a free trip. Throws NumberFormatException when the text is not a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseFigure(amount);
+    }
+
+    /**
+     * Adds the separate charges: starting, distance, duration, far area, wait and additional
+     * services. A missing or blank charge counts as zero. Throws NumberFormatException when a
+     * charge is not a number.
+     */
+    public BigDecimal getComponentsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(figureOrZero(starting_amount));
+        total = total.add(figureOrZero(distance_amount));
+        total = total.add(figureOrZero(duration_amount));
+        total = total.add(figureOrZero(far_area_amount));
+        total = total.add(figureOrZero(wait_amount));
+        total = total.add(figureOrZero(additional_services_amount));
+        return total;
+    }
+
+    /**
+     * Tells whether the separate charges add up to amount. Values are compared by size, not by
+     * scale, so "12.5" matches "12.50". Returns false when amount is missing.
+     */
+    public boolean matchesComponents() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return false;
+        }
+        return total.compareTo(getComponentsTotal()) == 0;
+    }
+
+    /**
+     * Returns amount less advance_payment_amount, or null when amount is missing. A missing
+     * advance payment counts as zero. The result is negative when the advance exceeds the amount.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(figureOrZero(advance_payment_amount));
+    }
+
+    /**
+     * Parses one figure after trimming it. Returns null for a missing or blank value and throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal figureOrZero(String value) {
+        BigDecimal parsed = parseFigure(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
 
     /**
      * Six nested classes share this lat/lng layout as distinct types. Because these are doubles, a
